When two serialized payloads do not match and debug logging is on, dumping them can itself throw: a payload that is not a JSON object, an `analytics` field that is not an array, or an `analytics` item that is not an object aborts the report before the callback receives its invalid event. The mismatch status line also says only that the two sources are not isomorphic. Mismatch logging should survive such payloads and say where the shape is wrong and what was found there. The status line should also give the number of entries of each kind of difference. Well-formed payloads should be dumped as they are today.

On a mismatch, `handleDiffElement` calls `logNonIsomorphic` first, and only then normalizes the keys, passes the invalid event to `onError` and logs the individual differences. With debug logging on, `logNonIsomorphic` dumps both payloads through `extractAnalyticsData`. That function calls `asJsonObject` on the payload, `asJsonArray` on the `analytics` field and `asJsonObject` on every item, and Gson throws an `IllegalStateException` when an element has another shape. A failure in optional debug output therefore costs the caller the event that the whole comparison exists to deliver.

Take a payload of `{"analytics":[{"data":{"a":1}},null]}`. Under the present lines the first item is fine, but the second is a JSON null, so `asJsonObject` throws, no dump is written for that side and `onError` is never reached. With the new lines the extracted list holds two strings, `{"a":1}` and `<analytics/1: expected object, got null>`, and the report carries on to the callback. Likewise, `{"analytics":null}` throws at `asJsonArray` today, because a field that is present with a JSON null is not the same as a missing field. It will give the single string `<analytics: expected array, got null>`.

I could wrap the two dumps in a `try`/`catch`, or call `onError` before the logging. A catch would keep the event, but it would discard the readable items along with the bad one, and Gson's message would not say which item was wrong. Moving the callback would change the order in which callers see the event and the log lines, and the exception would still escape afterwards. Checking the shape at each of the three levels keeps the order and puts the explanation exactly where the data would have stood.

The placeholder uses the same slash-separated form as the diff keys, as in `analytics/0/data`, so a reader can relate `analytics/1` to the differences logged later. The index is the raw one, because the position is the useful part here. I print the element itself after "got", since its JSON text already shows whether it is a null, a string, an array or an object. The angle brackets set the placeholder apart from real data, which is always JSON text. Because the dump format already prints the source name in front of the list, the placeholder does not need to repeat it.

The status line has a related weakness: `$j1 vs $j2 is not isomorphic.` gives no idea of the size or the kind of the mismatch. I pass the diff into `logNonIsomorphic` and append the sizes of its three maps. With two entries only on the left, none only on the right and one differing, the line will end with `Only on left: 2, only on right: 0, differing: 1.` The existing sentence stays in front, so a text search for it still matches. A non-null diff whose maps are all empty becomes recognizable too, as three zeros.

These counts come from the diff before its keys are normalized. Normalizing merges keys that differ only by index, so two differences at `analytics/0/data` and `analytics/1/data` end up under one key. The raw numbers show how much really differs, but they can be larger than the number of differences logged afterwards. That could puzzle a reader of the code, so I note it in the comment beside the normalization.

What works today has to stay. A missing `analytics` field still gives an empty list, and an item without `data` still gives the text `null`; I declare that value as nullable so that this case is explicit. `DualResponseTracker` and `GrpcRequestAuditor` call the public entry points, whose signatures do not change. With debug logging off, neither the counts nor the dumps are computed.

A test should turn debug logging on, report a mismatch in which one `analytics` item is a JSON null, and assert that the callback runs once and the dump contains the placeholder with the right index. Further cases should cover a payload that is not an object, a non-array `analytics`, a missing `analytics` and a missing `data`. It still has to be checked that `DiffJsonProcessor.diff` accepts such shapes itself, because it runs earlier. The new checks cover only the dump.

@@ -59,10 +59,11 @@
         // A null diff is treated as a match; any non-null diff is treated as a mismatch, even if
         // its maps are empty.
         if (diff != null) {
-            logNonIsomorphic(element)
+            logNonIsomorphic(element, diff)
             // Normalizing first means the callback event and the log lines both use index-free
             // keys, e.g. analytics/0/data becomes analytics/data, so keys that differ only by
-            // index collapse into one entry.
+            // index collapse into one entry. The counts in the status line above are taken before
+            // that, so they can exceed the number of differences logged below.
             val normalizedDiff = diff.normalizeKeys()
             onError(buildInvalidEvent(normalizedDiff))
             DiffLogger.logDiffs(normalizedDiff, result.input)
@@ -76,7 +77,7 @@
         }
     }
 
-    private fun logNonIsomorphic(element: DiffJsonElement) {
+    private fun logNonIsomorphic(element: DiffJsonElement, diff: DiffMapDetails) {
         // The status line and both payload dumps are skipped unless debug logging is on, so
         // extracting analytics data costs nothing otherwise.
         if (ReporterDebugLog.isDebugEnabled()) {
@@ -85,7 +86,10 @@
 
             ReporterDebugLog.info(
                 LogCategory.GRPC,
-                "$j1 vs $j2 is not isomorphic."
+                "$j1 vs $j2 is not isomorphic. " +
+                    "Only on left: ${diff.entriesOnlyOnLeft.size}, " +
+                    "only on right: ${diff.entriesOnlyOnRight.size}, " +
+                    "differing: ${diff.entriesDiffering.size}."
             )
 
             ReporterDebugLog.debug(
@@ -106,12 +110,34 @@
 
     private fun extractAnalyticsData(jsonElement: JsonElement): List<String> {
         // Returns each array element's data field as JSON text, and an element without data yields
-        // the text null. A missing analytics field gives an empty list, while asJsonObject or
-        // asJsonArray throw if the element has another shape.
-        return jsonElement.asJsonObject.get("analytics")?.asJsonArray
-            ?.map { it.asJsonObject.get("data") }
-            ?.map { it.toString() }
-            ?: emptyList()
+        // the text null. A missing analytics field gives an empty list. An element of another
+        // shape is replaced by a description of the problem instead of throwing, because a failing
+        // debug dump would keep the invalid event from reaching the callback.
+        if (!jsonElement.isJsonObject) {
+            return listOf(describeUnexpectedShape("payload", "object", jsonElement))
+        }
+        val analytics: JsonElement = jsonElement.asJsonObject.get("analytics")
+            ?: return emptyList()
+        if (!analytics.isJsonArray) {
+            return listOf(describeUnexpectedShape("analytics", "array", analytics))
+        }
+        return analytics.asJsonArray.mapIndexed { index, item ->
+            if (item.isJsonObject) {
+                val data: JsonElement? = item.asJsonObject.get("data")
+                data.toString()
+            } else {
+                describeUnexpectedShape("analytics/$index", "object", item)
+            }
+        }
+    }
+
+    // The angle brackets set the description apart from real data, which is always JSON text.
+    private fun describeUnexpectedShape(
+        path: String,
+        expected: String,
+        actual: JsonElement
+    ): String {
+        return "<$path: expected $expected, got $actual>"
     }
 
     private fun buildInvalidEvent(result: DiffMapDetails): ReporterGrpcInvalidEvent {
